The coupon gallery can crash while a page is being refreshed. The adapter reads the cache's current array on every call, but its row building assumes every position holds a real coupon. An empty slot yields no row at all. A non-coupon entry fails on a cast. A position past the end of an array that has just shrunk throws. A recycled view with no tag also throws.

Every position the gallery asks for should produce a usable row. Slots with no coupon should show the loading image, with no badge and no highlight, and should not be clickable. `getCouponAt` and `getItem` should return null for such positions instead of throwing.

The adapter deliberately keeps no copy of the coupons. Every call goes back to `source.getCoupons(pageIndex)`, so the gallery always sees the cache's current array. That design has a cost: the gallery asks for `getCount()` first and for individual positions later. Between those calls the cache is free to replace the array. Today `getItemAt` indexes straight into whatever array it gets. Its own comment admits that a null array or an out-of-range position throws instead of returning null. If a refresh swaps in a shorter array, the next `getView`, `isEnabled` or `getItem` call for a position near the old end fails with an index exception.

The second weakness is in `getView` itself. It casts the item to `Coupon` before looking at it. If the entry is null, it returns null as the row. The rest of the adapter clearly expects slots that are not coupons. `isEnabled` disables null slots and anything whose class is not exactly `Coupon`, and `getCouponAt` returns null for "any other entry". So the array can hold nulls, and may hold other kinds of entries. For those, `getView` either throws a ClassCastException or hands the gallery a null view. Handing a null child to an AdapterView is almost certainly fatal when the gallery tries to lay it out or measure it.

The third weakness is small but is also on the row path. The recycling check calls `convertView.getTag().getClass()` without asking whether the tag exists. A recycled view whose tag is null throws a NullPointerException, although the intent is plainly "reuse only rows that carry a ThumbHolder, inflate otherwise". A tagless view should simply count as foreign.

All three problems share one root: the adapter promises the gallery a row for every position below the count, but it cannot always keep that promise. The fix I want is to make every row request succeed. A slot that holds no coupon becomes a neutral placeholder row. The placeholder shows the loading thumbnail, has no badge and no selection highlight, and is not clickable.

I considered making `getCount` and `getView` agree by caching the array in the adapter at `notifyDataSetChanged` time. That would contradict the documented design of always reflecting the cache's current array. It would also need the cache to tell the adapter when it swaps arrays, and nothing here suggests it does. I also considered returning an empty `View` for non-coupon entries. Recycling would then mix two row types, and I would need `getViewTypeCount` and `getItemViewType`. Reusing the same inflated layout and the same `ThumbHolder` for placeholders is simpler. The gallery then only ever sees one kind of row, and the existing tag check keeps working.

`getItemAt` becomes bounds-safe. It reads the array once into a local. It returns null when the array is null or when the position is negative or not less than the length, and otherwise returns the element. Reading once also matters: a second read for the check could in principle return a different array from the one indexed. Because `isEnabled`, `getCouponAt` and `getItem` go through `getItemAt`, they inherit the new behaviour without further change. `isEnabled` already maps null to false. `getCouponAt` already returns null for a null item and then skips `setSelected`. `getItem` now returns null where it used to throw. Only the comments on these need updating, because they currently describe throwing or mention only null slots.

`getCount` has a double-read shape: it calls `getCoupons` once for the null test and again for `.length`. I read it once into a local so the length comes from the array that was actually checked. The result is identical whenever the cache holds still.

For `getView` I move row acquisition into a small private helper. The helper returns `convertView` only when it is non-null, has a non-null tag, and that tag's class is exactly `ThumbHolder`, which keeps the existing exact-class test. Otherwise it inflates `coupon_list_item`, wires up the three image views, and stores a new holder in the tag, exactly as the inline code does now. `getView` then fetches the item, obtains the row and holder, and checks `item instanceof Coupon`. Anything that fails that test goes to a second helper. That helper sets the thumbnail to `coupon_thumbnail_loading_default`, clears the badge, and sets the selected overlay to `GONE`. Clearing both matters because a recycled row may still show the badge or highlight of a coupon it displayed earlier.

I use `instanceof` rather than the exact-class test for the rendering decision on purpose. Today a subclass of `Coupon` survives the cast and is drawn as a coupon with its badge and highlight. It is only disabled for clicks by `isEnabled`. Using `instanceof` keeps that rendering unchanged. Switching to the exact-class test would silently turn such entries into blank placeholders, which is not what this fix is about. From the cast onward, the coupon branch of `getView` is left exactly as it is: thumbnail lookup, badge priority, and highlight matched by `selectedId`.

Two examples. Suppose a page's array has length 3 and the gallery has been told the count is 3. A refresh then replaces it with an array of length 2, and the gallery asks for position 2. Today `getItemAt(2)` throws ArrayIndexOutOfBoundsException from inside `getView`. With the change, `getItemAt(2)` returns null and `getView` returns a row showing the loading image with no badge and no highlight. `isEnabled(2)` returns false, and a click there would give `getCouponAt(2)` as null without touching the selection. Now suppose an array of length 3 has null at position 1. Today `getView(1, …)` returns null to the gallery. With the change it returns the same placeholder row, which can be a recycled holder row.

The callers keep working. The click listener calls `getCouponAt(position)`, which could already return null for non-coupon entries, so that path probably handles null already. The only difference is that it now also gets null instead of an exception at out-of-range positions. The list view constructs the adapter and calls `setSelected` with its own coupon, and neither of those changes.

A few edge cases. A negative position is treated like an out-of-range one. A page whose array is still null gives a count of zero, as before, and every position reads as null. When `convertView` carries a `ThumbHolder`, it is reused for both coupon and placeholder rows, because both share the layout. The static `overlayDrawable` is untouched, since placeholders never show the highlight.

The class comment needs updating as well. It currently says that `getView` reuses rows through a ThumbHolder. It should also say that positions with no coupon, including ones past the end of a freshly shortened array, get a placeholder row rather than an exception.

A test should drive a `CouponCache` stub whose page array can be swapped. After a count of 3 is read, swap to length 2 and assert that `getView(2, …)` returns a non-null row with the selected overlay `GONE`, that `isEnabled(2)` is false, and that `getCouponAt(2)` is null with `selectedId` untouched. A second test should put null and a non-coupon object in the array and check that both produce placeholder rows. A third should pass a `convertView` with a null tag and check that a fresh row is inflated instead of throwing.

@@ -2,6 +2,9 @@
  * Supplies the coupons of one page of a CouponCache to a gallery as thumbnail rows, each with a
  * status badge and a selection highlight. Items are read from source.getCoupons(pageIndex) on
  * every call, so the adapter keeps no copy and always reflects the cache's current array.
+ * Because that array may be replaced between the gallery asking for the count and asking for a
+ * row, a position with no coupon (an empty slot, a non-coupon entry or a position past the end)
+ * still gets a placeholder row instead of an exception or a null view.
  * Selection is held as a coupon id. Selecting a coupon also marks it viewed in the cache and
  * redraws the rows. getView reuses rows through a ThumbHolder stored in the row tag.
  */
@@ -46,18 +49,27 @@
 
 
 	/**
-	 * Reads the array at call time. A null array or an out-of-range position throws rather than
-	 * returning null.
+	 * Reads the array at call time, once. A null array or an out-of-range position returns null,
+	 * just like an empty slot, since the cache may have swapped in a shorter array after the
+	 * gallery read the count.
 	 */
 	private synchronized Object getItemAt(int position)
 	{
-		return this.source.getCoupons(this.pageIndex)[position];
+		final Object[] coupons = this.source.getCoupons(this.pageIndex);
+
+		if ((coupons == null) || (position < 0) || (position >= coupons.length))
+		{
+			return null;
+		}
+
+		return coupons[position];
 	}
 
 
 	/**
 	 * Has side effects: a real coupon becomes the selection, is marked viewed and triggers a
-	 * redraw. Any other entry returns null and changes nothing.
+	 * redraw. Any other entry, an empty slot or a position outside the page's current array
+	 * returns null and changes nothing.
 	 */
 	public final Coupon getCouponAt(int position)
 	{
@@ -89,8 +101,10 @@
 	@Override
 	public final int getCount()
 	{
-		// A page with no array yet counts as zero rows.
-		return (this.source.getCoupons(this.pageIndex) != null) ? this.source.getCoupons(this.pageIndex).length : 0;
+		// A page with no array yet counts as zero rows. The array is read once so the length
+		// comes from the same array that was checked.
+		final Object[] coupons = this.source.getCoupons(this.pageIndex);
+		return (coupons != null) ? coupons.length : 0;
 	}
 
 
@@ -113,7 +127,8 @@
 	public final boolean isEnabled(int position)
 	{
 		Object itemAt = this.getItemAt(position);
-		// Only exact Coupon entries can be clicked, and null slots are disabled.
+		// Only exact Coupon entries can be clicked. Null slots and positions outside the current
+		// array read as null and are disabled.
 		return itemAt != null ? itemAt.getClass().equals(Coupon.class) : false;
 	}
 
@@ -121,31 +136,19 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		final Coupon couponAt = (Coupon) this.getItemAt(position);
-
-		if (couponAt == null)
-		{
-			return null;
-		}
-
-		// A recycled row is reused only if its tag is a ThumbHolder. Otherwise a fresh row is
-		// inflated.
-		View row = ((convertView != null) && !convertView.getTag().getClass().equals(ThumbHolder.class)) ? null : convertView;
-		ThumbHolder holder = null;
-
-		if (row == null)
-		{
-			row = this.inflater.inflate(LayoutIds.coupon_list_item, null);
-			holder = new ThumbHolder();
-			holder.thumb = ((ImageView) row.findViewById(ViewIds.coupon_item_thumbnail));
-			holder.overlay = ((ImageView) row.findViewById(ViewIds.coupon_item_overlay));
-			holder.selectedOverlay = ((ImageView) row.findViewById(ViewIds.coupon_item_selected_overlay));
-			row.setTag(holder);
-		}
-		else
-		{
-			holder = (ThumbHolder) row.getTag();
-		}
+		final Object item = this.getItemAt(position);
+		final View row = this.obtainRow(convertView);
+		final ThumbHolder holder = (ThumbHolder) row.getTag();
+
+		// Null slots, positions past the end of a shortened array and entries that are not
+		// coupons still get a row: returning null or casting blindly would break the gallery.
+		// Subclasses of Coupon are still drawn as coupons, they are only disabled for clicks.
+		if (!(item instanceof Coupon))
+		{
+			return this.bindPlaceholder(holder, row);
+		}
+
+		final Coupon couponAt = (Coupon) item;
 
 		Drawable drawable = null;
 
@@ -208,4 +211,40 @@
 		return row;
 	}
 
+
+	/**
+	 * A recycled row is reused only if it has a tag and that tag is a ThumbHolder. A row without
+	 * a tag counts as foreign. Otherwise a fresh row is inflated with a new ThumbHolder in its
+	 * tag.
+	 */
+	private View obtainRow(View convertView)
+	{
+		if ((convertView != null) && (convertView.getTag() != null) && convertView.getTag().getClass().equals(ThumbHolder.class))
+		{
+			return convertView;
+		}
+
+		View row = this.inflater.inflate(LayoutIds.coupon_list_item, null);
+		ThumbHolder holder = new ThumbHolder();
+		holder.thumb = ((ImageView) row.findViewById(ViewIds.coupon_item_thumbnail));
+		holder.overlay = ((ImageView) row.findViewById(ViewIds.coupon_item_overlay));
+		holder.selectedOverlay = ((ImageView) row.findViewById(ViewIds.coupon_item_selected_overlay));
+		row.setTag(holder);
+		return row;
+	}
+
+
+	/**
+	 * Fills a row for a position that holds no coupon: the loading image, no badge and no
+	 * highlight. The badge and highlight are cleared because a recycled row may still show those
+	 * of the coupon it showed before.
+	 */
+	private View bindPlaceholder(ThumbHolder holder, View row)
+	{
+		holder.thumb.setImageDrawable(this.activity.themeManager.getDrawable("coupon_thumbnail_loading_default"));
+		holder.overlay.setImageDrawable(null);
+		holder.selectedOverlay.setVisibility(View.GONE);
+		return row;
+	}
+
 }
